Assigning insets through SlotLayout can leave a layout that dispatches fallback values even though it holds no inset. A call whose mask has no bit between 1 and 512 stores nothing, yet it still switches dispatchSlots on, so setHorizontal fires with the window fallbacks. The same happens after every assigned entry has been cleared again by assigning null. Masks that name no supported bit should be rejected as invalid input. Clearing should return the layout to the state in which dispatching does nothing, so an empty layout never pushes fallback insets to the subclass.

Today assignSlot first makes sure the slots array exists, then walks the bits from 1 to 512 and stores the given slot under every set bit. Creating the array happens before anything looks at the mask. dispatchSlots decides whether to act purely on whether that array is non-null. Once the array exists, it always calls setHorizontal, using windowInsets types 1 and 2 as fallbacks for empty entries 0 and 1. So the existence of the array is the switch, and assignSlot throws that switch even when it stores nothing.

There are two ways to reach that state. The first is a mask with no bit in the range the loop walks: 0, 1024, or any value whose low ten bits are all clear. On a fresh layout, assignSlot(1024, s) allocates ten empty entries and stores nothing. A later dispatchSlots then calls setHorizontal(InsetSlot.union(type 1, type 2)) from windowInsets, as if an inset had been assigned. The second is clearing. Passing null stores null, which dispatchSlots reads as "not assigned". After assignSlot(16, s) and assignSlot(16, null), the array is all null. dispatchSlots no longer calls setTop, but it still calls setHorizontal with the fallbacks. A null assignment on a layout that never held anything behaves the same way, because it also creates the array.

For the mask, I want an IllegalArgumentException when the low ten bits are empty. A mask like that cannot name any slot, so it is a caller mistake rather than a request. Silently returning would hide the error. The documented rule that bits above 512 are ignored still holds when at least one supported bit is present: 1024|16 still fills only the entry for 16. I keep the ten supported bits in a private constant, 1023, the sum of 1 through 512, and test the mask against it before anything is allocated. A negative mask such as -1 still has all ten low bits set, so it keeps working exactly as it does now. The loop itself stays on i, since the bits it tests are the same either way.

For clearing, the layout should go back to the state before the first assignment. If slots is still null and the slot is null, assignSlot returns without allocating. If the array exists and a null assignment leaves every entry empty, slots is set back to null. A small private helper walks the array for any non-null entry. The scan runs only after a null assignment, since storing a non-null slot can never empty the array, and ten entries make it trivially cheap.

I considered making dispatchSlots scan the array instead and skip everything when all entries are null. That would fix the visible symptom, but slots is a public field. Leaving an all-null array around keeps the misleading state for anyone reading the field. Restoring null keeps the invariant in one place: slots is non-null exactly when some entry is held. The comments on the class and the field describe that invariant, and dispatchSlots can stay as it is.

The new rule also changes some results a caller can observe. assignSlot(0, x) and assignSlot(1024, x) used to return quietly and now throw. Before they throw, they do not allocate, so a layout that was empty stays empty. A null assignment on an empty layout no longer creates the array. Clearing the last held entry makes the field null again, and a following dispatchSlots calls none of the setters. Assignments that name at least one supported bit with a non-null slot behave exactly as before. That includes overwriting and the repeated storage for masks like 48.

There are also partial clears. With entries for 16 and 32 both held, assignSlot(16, null) leaves 32 in place. The array stays, and dispatchSlots still calls setHorizontal with fallbacks and setBottom. Entries for bits that dispatchSlots never reads, such as 4 or 128, still count as held. An assignment of 128 therefore keeps the layout active, which matches how the array is used today.

Take two concrete runs. A fresh layout followed by assignSlot(1024, s) and then dispatchSlots: today setHorizontal fires once with the union of the window's type 1 and type 2 insets. With the new lines, assignSlot throws, slots stays null, and dispatchSlots does nothing. A fresh layout followed by assignSlot(48, s), assignSlot(48, null) and dispatchSlots: today setHorizontal fires with fallbacks and nothing else. With the new lines, the second call empties both entries, slots returns to null, and no setter runs.

Tests should pin down several things. The exception for 0 and for 1024 must leave slots null. A mask of 1024|16 must store only under 16. Null on an empty layout must keep slots null. A full clear must reset slots, and a partial clear must leave the remaining entry dispatched. It is probably worth checking that any subclass code reading slots directly copes with the field returning to null.

@@ -1,17 +1,23 @@
 /*
  * Base class that stores InsetSlot values under bit flags, then hands them to subclass setters.
- * assignSlot fills the array, and dispatchSlots reads it; dispatchSlots does nothing until
- * assignSlot has run at least once. Subclasses supply the four setters and getRootInsets.
+ * assignSlot fills the array, and dispatchSlots reads it; dispatchSlots does nothing while no
+ * slot is held, either because assignSlot has not stored one yet or because every stored slot
+ * was cleared again by assigning null. A mask without any bit from 1 to 512 is rejected.
+ * Subclasses supply the four setters and getRootInsets.
  */
 package unnamed;
 
 public abstract class SlotLayout {
     public final WindowInsetsCompat windowInsets;
     /**
-     * Created on the first assignSlot call with ten entries, one for each flag bit from 1 to 512,
-     * indexed by NumberUtils.bitIndex.
+     * Created on the first assignSlot call that stores a non-null slot, with ten entries, one for
+     * each flag bit from 1 to 512, indexed by NumberUtils.bitIndex. Set back to null once every
+     * entry has been cleared, so it is non-null exactly when some entry is held.
      */
     public InsetSlot[] slots;
+
+    /** The flag bits 1 to 512 that have an entry in slots. */
+    private static final int SUPPORTED_BITS = 1023;
 
     public SlotLayout() {
         // With no argument, fallback insets come from a new empty WindowInsetsCompat.
@@ -54,17 +60,40 @@
     }
 
     public void assignSlot(int i, InsetSlot insetSlot) {
+        if ((i & SUPPORTED_BITS) == 0) {
+            // A mask with no bit from 1 to 512 would store nothing, so it must not create the
+            // array and switch dispatchSlots on.
+            throw new IllegalArgumentException("Mask " + i + " has no slot bit from 1 to 512");
+        }
         if (this.slots == null) {
+            if (insetSlot == null) {
+                // Clearing entries that were never assigned leaves nothing to dispatch.
+                return;
+            }
             this.slots = new InsetSlot[10];
         }
         // Every set bit from 1 to 512 stores the same slot, e.g. 48 (16|32) fills the entries for
         // both 16 and 32; bits above 512 are ignored, and a later call overwrites earlier entries.
+        // A null slot clears the entries for its bits.
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
                 InsetSlot[] insetSlotArr = this.slots;
                 insetSlotArr[NumberUtils.bitIndex(i2)] = insetSlot;
             }
         }
+        if (insetSlot == null && !hasAnySlot()) {
+            // With every entry cleared, dispatchSlots goes back to doing nothing.
+            this.slots = null;
+        }
+    }
+
+    private boolean hasAnySlot() {
+        for (InsetSlot insetSlot : this.slots) {
+            if (insetSlot != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract WindowInsetsCompat getRootInsets();
